The class cards show only the month and day of the start date, for example 上课时间03月15日. Schedules are published ahead of time and older classes stay in the list. Near the turn of the year, a card for a class next January looks the same as one from last January, so users cannot tell which year is meant. A card whose start date falls in a different year from today should also show the year, for example 上课时间2026年03月15日. Cards for the current year should look exactly as they do now. Screens that prefer the short form should be able to turn this off.

Today the card text comes from one path only. The adapter multiplies `activity_start` by 1000L to get milliseconds and formats it with `StringUtils2.formatDate(start_time, "MM-dd")`. It replaces the dash with 月 and wraps the result as 上课时间…日. The year is never part of the pattern, so the card does not say which year it means. The adapter is used for several horizontal strips (grammar and picture-book rows on the find screen, plus one per title row). Any of them can show classes from more than one year, and on such a row the bare month-day is ambiguous.

I want to add the year only when it carries information, which means the start year differs from the current year. Always printing the year would make every card's text longer on a 96dp-wide card. It would also change the look of the common case for no benefit, so I leave the same-year text untouched: "03-15" still becomes 03月15 and then 上课时间03月15日.

To decide whether the years differ, I could reach for `Calendar`. But the month-day text comes from `StringUtils2.formatDate`, and that helper probably applies its own time zone handling, perhaps a fixed zone or the device default. If the comparison used a different zone from the formatting, a class starting just after midnight on 1 January could get the wrong year prefix around New Year. Formatting both the start time and `System.currentTimeMillis()` with the same helper and the pattern "yyyy" keeps the comparison and the printed text consistent. It also needs no new import. The prefix itself comes from the same "yyyy" formatting of the start time followed by 年. That places the year in front of the existing 03月15, and the trailing 日 is added as before.

Some screens may want the compact form regardless, for example a strip that only ever shows upcoming classes in a narrow layout. So I add a boolean field on the adapter that defaults to showing the year, with a public setter to turn it off. With the default on, existing callers such as `new ClassLessonAdapter(activity)` and the two `getActivity()` constructions need no change. They get the year prefix only on cards that actually cross a year boundary. The constructor signature stays as it is.

A zero or negative `activity_start` deserves care. It most likely means the server left the field empty. Today that formats as the epoch day, which is probably 01月01 depending on the helper's zone. With a naive year check it would suddenly read 1970年01月01日, which looks worse than the current text. The helper therefore returns false when the millisecond value is not positive, and such cards keep exactly the text they show now.

The check lives in a small private method, `shouldShowYear`, that takes the start time in milliseconds. It first tests the option and the positive-time guard, then compares the two formatted years. `convert` calls it once after the dash replacement and prepends the year and 年 when it returns true. The existing comment about "03-15" becoming 03月15 stays true. I add a comment next to the new branch describing the year case, and I update the header comment so it no longer claims the date is always month-day only.

Two examples, assuming the current year is 2025. Take a card whose `activity_start` corresponds to 15 March 2026. Today it reads 上课时间03月15日. Afterwards it reads 上课时间2026年03月15日, because formatDate gives "2026" for the start and "2025" for now. A card starting on 15 March 2025 reads 上课时间03月15日 both before and after, since the two year strings match. If a screen calls the setter with false, the 2026 card goes back to 上课时间03月15日.

A test should cover these cases. A start time in the current year gives no year. A start time in the previous or next year gives the prefix with the right year digits. A start time of 0 gives no year. With the option off, no year appears for any input. The sizing, margins, font and Glide loading are unaffected, and the year check does not touch the layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Binds class cards for a horizontal strip. Each card is sized in dp (wider on tablets), shows its
- * start date as Chinese month-day text, and has its cover image loaded with Glide. Only the first
+ * start date as Chinese month-day text (prefixed with the year when the class starts in a year other
+ * than the current one, unless turned off), and has its cover image loaded with Glide. Only the first
  * card gets a leading margin, so the row starts indented.
  */
 package com.ixnolia.app.view.adapter;
@@ -26,11 +27,24 @@
 
 public class ClassLessonAdapter extends BaseRecyclerAdapter2<ClassListBean> {
     private Activity activity;
+    /**
+     * Whether a card whose start date lies outside the current year also shows the year.
+     * Defaults to true; cards in the current year always show month and day only.
+     */
+    private boolean showYearOutsideCurrentYear = true;
 
     public ClassLessonAdapter(Activity activity) {
         super(activity, R.layout.list_class_second_item);
         this.activity = activity;
 
+    }
+
+    /**
+     * Controls whether cards starting in a year other than the current one show the year,
+     * e.g. 上课时间2026年03月15日 instead of 上课时间03月15日.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        this.showYearOutsideCurrentYear = show;
     }
 
 
@@ -67,6 +81,10 @@
         String date = StringUtils2.formatDate(start_time, "MM-dd");
         // For example, "03-15" becomes "03月15", and the next step appends 日 to give 上课时间03月15日.
         date = date.replace("-", "月");
+        if (shouldShowYear(start_time)) {
+            // A class in another year gets its year in front, giving e.g. 上课时间2026年03月15日.
+            date = StringUtils2.formatDate(start_time, "yyyy") + "年" + date;
+        }
 
         ImageView levImageView = (ImageView)holder.findView(R.id.lev_imv);
         String timeDesc= "上课时间" + date + "日";
@@ -85,5 +103,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(levImageView);
     }
 
+    /**
+     * Returns true when the year should be shown for a class starting at startMillis: the option is
+     * on, the start time is set (positive), and its year differs from the current year. Both years
+     * are formatted the same way as the month-day text so they agree around New Year.
+     */
+    private boolean shouldShowYear(long startMillis) {
+        if (!showYearOutsideCurrentYear || startMillis <= 0) {
+            return false;
+        }
+        String startYear = StringUtils2.formatDate(startMillis, "yyyy");
+        String currentYear = StringUtils2.formatDate(System.currentTimeMillis(), "yyyy");
+        return !startYear.equals(currentYear);
+    }
+
 
 }
